When shared-data flags cannot be decoded, the failure says too little. An unreadable value surfaces as whatever the decoder throws, with nothing from our side saying that PtShares was being read or which flag was at fault. An index that PtShares does not know is reported with only the bare number. Both cases should fail with a SerializationException whose message names PtShares and the flag or index concerned. The decoder's own text should stay in the message and the original exception should remain available as the cause. Input that decodes today must give the same result.

The decoding switch has one case per flag, and each case calls beginStructure.decodeBooleanElement directly with its index. If that call throws, nothing here catches it, so the exception leaves exactly as the decoder made it. Whether it mentions the flag depends entirely on the format in use. Some formats probably include a path and others probably do not, and this code adds nothing either way. The default branch is thin too: it throws UnknownFieldException built from the index alone, so this code contributes a number and no owner.

That matters because PtShares is not decoded only on its own. It travels as an element inside enrolment data, so a failure here comes out of a larger decode. Someone reading the message then has to work out which nested structure owned the index, or which of several booleans was malformed. At the point of failure the code knows both the type and the element, so this is the cheapest place to say so.

I want the eight reads to go through one small private helper, decodeFlag, which takes the decoder, the descriptor and the index. It makes the same decodeBooleanElement call, and on a SerializationException it throws a new one with the PtShares context in front. The flag name comes from descriptor.getElementName(index), so there is no second list of names to keep in step with the descriptor. The seen bits and the assignments in each case stay as they are.

The obvious alternative is a single try around the loop with the current index held outside it. That would also catch the exception raised by the default branch, and any failure in finding the next index, where no flag has been chosen yet and the last one read would be blamed wrongly. Eight separate try blocks would be accurate but would bury the switch. A helper keeps the catch exactly as wide as one boolean read.

Take input where the value for index 1 is not a boolean and the decoder throws a SerializationException with the text "bad token". Under the present lines the caller gets that exception unchanged, reading "bad token". Under the new ones it gets "Could not read PtShares flag 'meals' (index 1): bad token", with the first exception as its cause. I take the descriptor's name for index 1 to be meals, matching the local that case 1 fills, and a test should confirm it. If a decoder supplies no message at all, the text ends in "null", which I accept because the flag is still named.

For the unknown index, take 8. Today the switch reaches default and throws new UnknownFieldException(8). Afterwards it throws a SerializationException reading "PtShares has no element for index 8; it has 8 elements, counted from 0", and the UnknownFieldException becomes the cause. The count comes from the descriptor, which should agree with the cases running from 0 to 7.

The visible difference for callers is the exception's class. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working, while one that matches a narrower type has to look at the cause. I catch only SerializationException in the helper: an I/O failure or a programming error says nothing about the flag's value and should pass through untouched. As now, a failed read never reaches endStructure, because the exception leaves the method first.

Tests should use a stub decoder that fails at a chosen index, and check for each of the eight flags that the message holds PtShares, the right name and the index, and that the cause is the very exception thrown. One more test should feed index 8 and check the message and the type of the cause. A third should throw something other than a SerializationException and see it arrive unwrapped. Finally, a normal decode with some flags present and others omitted should give the same object as before, since the success path makes the same calls in the same order.

@@ -5,7 +5,9 @@
  * selfie start false. Decoding reads elements by descriptor index, records each one found as bit 1
  * << index in a mask, and then calls the mask constructor, which fills absent flags with those
  * defaults. Encoding leaves out a flag equal to its default, so decoding that output restores the
- * same value. Changing a default or the element order means changing all of these places together.
+ * same value. A flag that cannot be read, or an index outside the eight elements, ends decoding
+ * with a SerializationException that names PtShares and the flag or index. Changing a default or
+ * the element order means changing all of these places together.
  */
 package com.cytator.mytrainer.data;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -336,48 +339,52 @@
                         break;
 
                     case 0:
-                        exercise = beginStructure.decodeBooleanElement(descriptor, 0);
+                        exercise = decodeFlag(beginStructure, descriptor, 0);
                         seen |= 1;
                         break;
 
                     case 1:
-                        meals = beginStructure.decodeBooleanElement(descriptor, 1);
+                        meals = decodeFlag(beginStructure, descriptor, 1);
                         seen |= 2;
                         break;
 
                     case 2:
-                        body = beginStructure.decodeBooleanElement(descriptor, 2);
+                        body = decodeFlag(beginStructure, descriptor, 2);
                         seen |= 4;
                         break;
 
                     case 3:
-                        steps = beginStructure.decodeBooleanElement(descriptor, 3);
+                        steps = decodeFlag(beginStructure, descriptor, 3);
                         seen |= 8;
                         break;
 
                     case 4:
-                        water = beginStructure.decodeBooleanElement(descriptor, 4);
+                        water = decodeFlag(beginStructure, descriptor, 4);
                         seen |= 16;
                         break;
 
                     case 5:
-                        labs = beginStructure.decodeBooleanElement(descriptor, 5);
+                        labs = decodeFlag(beginStructure, descriptor, 5);
                         seen |= 32;
                         break;
 
                     case 6:
-                        meds = beginStructure.decodeBooleanElement(descriptor, 6);
+                        meds = decodeFlag(beginStructure, descriptor, 6);
                         seen |= 64;
                         break;
 
                     case 7:
-                        selfie = beginStructure.decodeBooleanElement(descriptor, 7);
+                        selfie = decodeFlag(beginStructure, descriptor, 7);
                         seen |= 128;
                         break;
 
-                    // Any index outside 0 to 7 aborts decoding.
+                    // Any index outside 0 to 7 aborts decoding. The message names PtShares, and
+                    // the UnknownFieldException is kept as the cause.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new SerializationException(
+                                "PtShares has no element for index " + index + "; it has "
+                                        + descriptor.getElementsCount() + " elements, counted from 0",
+                                new UnknownFieldException(index));
                 }
             }
 
@@ -386,6 +393,22 @@
             // An empty input leaves seen = 0 and produces an instance equal to new PtShares().
             return new PtShares(
                     seen, exercise, meals, body, steps, water, labs, meds, selfie);
+        }
+
+        // Reads one flag and, if the decoder rejects its value, says which flag it was. Other
+        // exceptions, such as I/O failures, pass through unchanged.
+        private static boolean decodeFlag(CompositeDecoder decoder, SerialDescriptor descriptor, int index)
+        {
+            try
+            {
+                return decoder.decodeBooleanElement(descriptor, index);
+            }
+            catch (SerializationException e)
+            {
+                throw new SerializationException(
+                        "Could not read PtShares flag '" + descriptor.getElementName(index)
+                                + "' (index " + index + "): " + e.getMessage(), e);
+            }
         }
 
         @Override
